LabeledValueRow draws two kinds of account row, and invoke carries a full copy of the surrounding work for each. The skip check, the opening and closing of the row node and the code that remembers a wrapped change callback are all written out again per kind or per field. A correction to one copy can easily miss the others, and an unbalanced node breaks the composition. We want each of these steps to exist once, so that the two kinds differ only where they really differ. Both rows must look and behave exactly as they do today, and callers must not need any change.

The invoke function starts with a when on kind, and each branch is a complete row on its own. Both branches test the low bits of changed, build a modifier, ask c0.k0_2.a for a measure policy, open a reusable node, set four things on it, draw their children and end the node. Only the modifier, the first argument of c0.k0_2.a and the children depend on kind. Everything else is the same sequence of composer calls written twice.

The second repetition is the remembered change handler. It occurs three times: once for kind 0 with group key 1653137180, and twice for kind 1 with keys 145603924 and 145613974. Each copy starts a replace group, asks composer.changed about the callback, reads the remembered value, perhaps builds a ProfileCallbackMapper, and ends the group. The copies differ in three values only: the key, the callback and the number given to the mapper, which is 3, 13 or 14.

This matters because these calls are positional. startReusableNode has to be matched by endNode, and startReplaceGroup by endReplaceGroup, and the order of remembered values has to stay stable between passes. When the protocol is written out per branch, somebody can adjust one branch and leave the other slightly different, and the compiler does not object. The present layout also hides what is special about each kind, since a reader has to compare two long runs of calls to learn that they are equal.

My plan is to turn the structure around. The common frame goes outside the when, and the branches keep only their children. invoke then reads as the skip check, a call that opens the row, the when on kind, and one endNode. The opening goes into a private openRow, the modifier into a private rowModifier, and the remembered wrapper into a private rememberChangeHandler. The three helpers are private, so nothing is added to what other code can call.

An obvious alternative is to split the class in two, one per kind, which would also remove the shared shapeOrText and iconOrTextChange slots. I decide against it because kind and shapeOrText are public properties, and other code may construct this type or read them. The duplication can be removed without touching that surface. The casts on the shared slots therefore stay, and their comments only need to say where each cast now happens.

Another alternative is a helper that takes the children as a lambda and both opens and closes the node. It would tie the two calls together more tightly, but it would push both branches one level deeper and rewrite many lines that are fine as they are. With a single openRow and a single endNode in the same short frame, the pairing is easy to check by eye. The comment on openRow states that the caller owes exactly one endNode.

The measure policy needs some care. Kind 0 passes c0.i_2.a as the first argument, and kind 1 passes c0.i_2.g(AppDimens.small), while the other arguments, I0.c_2.a0, composer and 48, are the same. I put the choice directly in the argument position as an if expression. Each side is then checked against the parameter type, just as it is today, and I do not have to declare a type for either value. Keeping the policy local to openRow also lets the following w0.x.A call stay as it is.

The modifier is the other real difference. Both kinds begin with androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f). Kind 1 stops there, while kind 0 goes on to apply the shape, the border colour from AppColors, the outline of width 1.0f and the AppDimens.medium padding. rowModifier follows that shape: it builds the full-width modifier, returns it at once when kind is not 0, and otherwise continues the chain in the present order with the same arguments.

Call order is what I have to protect. In both branches today the modifier comes first, then the measure policy, the composite key hash, the local map and the materialized modifier, and only then startReusableNode. openRow keeps that sequence. The helpers are ordinary functions that receive the composer as a parameter, and they start no groups beyond those already present, so the composer gets the same calls in the same order for each kind. The three group keys also keep their values.

The skip check becomes one condition, (changed and 3) == 2 && composer.skipping. The nested ifs read skipping only when the bits match, and the short-circuit does the same. Take changed = 6 on a skipping composer: 6 and 3 is 2, so today the branch calls skipToGroupEnd and returns, and the new condition does likewise before openRow runs. With changed = 3 the masked value is 3, so both forms go on to draw the row whatever skipping says.

There is one small shift in order. For kind 0 the cast of shapeOrText to i0.e_2 now runs before the skip check, and afterwards it runs inside rowModifier, so a skipped pass no longer performs it. The property's comment says that the slot holds such a shape when kind is 0, so the cast succeeds in either position. For kind 1 the casts to String and to the callback type already come after the check, and they still do.

For the handlers, consider a kind 1 row that is recomposed with a new onTextChange and the same onClick. Today the group 145603924 finds onClick unchanged and returns the stored wrapper, while the group 145613974 builds ProfileCallbackMapper(onTextChange, 14) and stores it. With rememberChangeHandler called once per key, the first call again returns the stored wrapper and the second again builds a mapper with 14. On a first composition the remembered value is Composer.Empty, so both calls build one, with 13 and 14.

Several comments become false if I leave them alone. The header says that invoke casts the shared slots back, the kind comment says that it selects only a branch in invoke, and the shapeOrText comment places the unchecked cast in invoke alone. I correct those together with the code. The skip comment names only 1 and 3 as values that run the body, although a masked value of 0 runs it too, so I word it as any other value of the two bits.

A test should pin the composer protocol rather than the helpers. With a recording composer, each kind should produce one startReusableNode and one endNode, with every replace group ended before that endNode. A pass with changed = 2 on a skipping composer should produce only skipToGroupEnd. Recomposing with an unchanged callback should hand the field the same wrapper instance, and changing one callback of a kind 1 row should replace only its own wrapper. A comparison of both rendered rows before and after would cover padding, spacing and outline.

@@ -4,8 +4,8 @@
  * row holding an editable field for the title and, when an icon id is present, a 16-size icon. The
  * second constructor sets kind 1 and stores a text and its change callback. For kind 1, invoke
  * emits a full-width row of two LabelText fields separated by a ':' drawn in color. shapeOrText
- * and iconOrTextChange are shared slots whose real type depends on kind, and invoke casts them
- * back to match.
+ * and iconOrTextChange are shared slots whose real type depends on kind, and the drawing code casts
+ * them back to match. The skip check and the row node around the children are common to both kinds.
  */
 package app.account.ui
 
@@ -25,13 +25,14 @@
  */
 class LabeledValueRow : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 gives the shape and icon row, and any other value (here only
-     * 1) gives the label and text row.
+     * Selects the row modifier, the arrangement and the children drawn by invoke: 0 gives the shape
+     * and icon row, and any other value (here only 1) gives the label and text row.
      */
     val kind: Int
     /**
-     * Holds an i0.e_2 shape when kind is 0 and the value text when kind is 1; invoke casts it
-     * without a check, so a value of the wrong type throws ClassCastException.
+     * Holds an i0.e_2 shape when kind is 0 and the value text when kind is 1; rowModifier casts it
+     * to the shape and invoke casts it to the text, both without a check, so a value of the wrong
+     * type throws ClassCastException.
      */
     val shapeOrText: Any?
     val color: Long
@@ -66,56 +67,17 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Low two bits equal to 2 mean the caller reports no change (for example, 2 and 3 = 2). If
+        // the composer is also skipping, the previous output is kept and nothing below runs. Any
+        // other value of the two bits always runs the body.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        openRow(composer)
         when (kind) {
             0 -> {
-                val shape = shapeOrText as i0.e_2
-                // Low two bits equal to 2 mean the caller reports no change (for example, 2 and 3
-                // = 2). If the composer is also skipping, the previous output is kept and nothing
-                // below runs. A value of 1 or 3 always runs the body.
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The same shape goes into both the inner modifier chain and outlined. This row's
-                // color is used only by outlined, with width 1.
-                val rowModifier = outlined(
-                    androidx.compose.foundation.a_2.b(
-                        p6.f_2.k(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), shape),
-                        AppColors.current(composer).border,
-                        P0.K_2.a
-                    ),
-                    1.0f,
-                    color,
-                    shape
-                )
-                val fieldPadding = AppDimens.medium
-                val paddedModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, fieldPadding, fieldPadding)
                 val icon = iconOrTextChange as Int?
-                val measurePolicy = c0.k0_2.a(c0.i_2.a, I0.c_2.a0, composer, 48)
-                val compositeKeyHash = w0.x.r(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = I0.a_2.c(paddedModifier, composer)
-                // On first composition (inserting) a new node is created, and on later passes the
-                // existing node is reused. This startReusableNode must be paired with the endNode
-                // at the end of the branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(h1.j.b)
-                } else {
-                    composer.useNode()
-                }
-                w0.x.A(measurePolicy, h1.j.f, composer)
-                w0.x.A(localMap, h1.j.e, composer)
-                // The composite key hash is stored and applied only when inserting or when it
-                // differs from the remembered value, so recompositions with an unchanged hash do
-                // no work here.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, h1.j.g)
-                }
-                w0.x.A(materializedModifier, h1.j.d, composer)
                 // The field shows the string returned by PersianNumberFormatter.toPersianDigits,
                 // not title itself.
                 val displayedText = PersianNumberFormatter.toPersianDigits(title)
@@ -137,18 +99,7 @@
                 )
                 val keyboardOptions = j0.b0_2(3, 123)
                 val cursorBrush = P0.Q_2(AppColors.current(composer).highlight)
-                // The keyed group holds the remembered wrapper. It is rebuilt only when
-                // composer.changed reports a new onClick or on first composition (Composer.Empty),
-                // so the field gets the same handler instance across recompositions.
-                composer.startReplaceGroup(1653137180)
-                val onClickChanged = composer.changed(onClick)
-                var valueChange = composer.rememberedValue()
-                if (onClickChanged || valueChange === Composer.Empty) {
-                    valueChange = ProfileCallbackMapper(onClick, 3)
-                    composer.updateRememberedValue(valueChange)
-                }
-                val onValueChange = valueChange as (String) -> Unit
-                composer.endReplaceGroup()
+                val onValueChange = rememberChangeHandler(1653137180, onClick, 3, composer)
                 // The field receives the converted title and the wrapped onClick. An edit is
                 // passed to onClick through ProfileCallbackMapper and does not change title here,
                 // so the text shown changes only when the caller supplies a new title.
@@ -191,52 +142,12 @@
                     )
                 }
                 composer.endReplaceGroup()
-                // Closes the node opened by startReusableNode; both replace groups above must
-                // already be ended.
-                composer.endNode()
             }
 
             else -> {
-                // Same skip rule as kind 0: changed 2 plus a skipping composer keeps the previous
-                // output.
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val fillMaxWidth = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                val arrangement = c0.i_2.g(AppDimens.small)
                 val text = shapeOrText as String
                 val onTextChange = iconOrTextChange as (String) -> Unit
-                val measurePolicy = c0.k0_2.a(arrangement, I0.c_2.a0, composer, 48)
-                val compositeKeyHash = w0.x.r(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = I0.a_2.c(fillMaxWidth, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(h1.j.b)
-                } else {
-                    composer.useNode()
-                }
-                w0.x.A(measurePolicy, h1.j.f, composer)
-                w0.x.A(localMap, h1.j.e, composer)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, h1.j.g)
-                }
-                w0.x.A(materializedModifier, h1.j.d, composer)
-                // onClick is wrapped with ProfileCallbackMapper kind 13 and remembered the same
-                // way as in kind 0. The result becomes the title field's change handler.
-                composer.startReplaceGroup(145603924)
-                val onClickChanged = composer.changed(onClick)
-                var titleChange = composer.rememberedValue()
-                if (onClickChanged || titleChange === Composer.Empty) {
-                    titleChange = ProfileCallbackMapper(onClick, 13)
-                    composer.updateRememberedValue(titleChange)
-                }
-                val onTitleChange = titleChange as (String) -> Unit
-                composer.endReplaceGroup()
+                val onTitleChange = rememberChangeHandler(145603924, onClick, 13, composer)
                 val rowScope = c0.o0.a
                 // The title and value fields both get rowScope.a(1.0f), with the ':' between them.
                 LabelText(title, onTitleChange, rowScope.a(1.0f), composer, 0)
@@ -244,21 +155,95 @@
                 // The separator uses this row's color and field h of the style consumed from
                 // t0.h2_2.a.
                 t0.b2_2.b(":", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle, composer, 6, 0, 65530)
-                // A second keyed group remembers the onTextChange wrapper (kind 14). Keeping the
-                // two remembered callbacks in distinct groups means a new onTextChange rebuilds
-                // only this wrapper.
-                composer.startReplaceGroup(145613974)
-                val onTextChangeChanged = composer.changed(onTextChange)
-                var valueChange = composer.rememberedValue()
-                if (onTextChangeChanged || valueChange === Composer.Empty) {
-                    valueChange = ProfileCallbackMapper(onTextChange, 14)
-                    composer.updateRememberedValue(valueChange)
-                }
-                val onValueChange = valueChange as (String) -> Unit
-                composer.endReplaceGroup()
+                // The two remembered callbacks live in distinct groups, so a new onTextChange
+                // rebuilds only this wrapper.
+                val onValueChange = rememberChangeHandler(145613974, onTextChange, 14, composer)
                 LabelText(text, onValueChange, rowScope.a(1.0f), composer, 0)
-                composer.endNode()
             }
         }
+        // Closes the node opened by openRow; every replace group above must already be ended.
+        composer.endNode()
+    }
+
+    /**
+     * Opens the row node for either kind and sets its measure policy, local map, composite key hash
+     * and modifier. The caller draws the children and must then call endNode exactly once.
+     */
+    private fun openRow(composer: Composer) {
+        val modifier = rowModifier(composer)
+        val measurePolicy = c0.k0_2.a(
+            if (kind == 0) c0.i_2.a else c0.i_2.g(AppDimens.small),
+            I0.c_2.a0,
+            composer,
+            48
+        )
+        val compositeKeyHash = w0.x.r(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = I0.a_2.c(modifier, composer)
+        // On first composition (inserting) a new node is created, and on later passes the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(h1.j.b)
+        } else {
+            composer.useNode()
+        }
+        w0.x.A(measurePolicy, h1.j.f, composer)
+        w0.x.A(localMap, h1.j.e, composer)
+        // The composite key hash is stored and applied only when inserting or when it differs from
+        // the remembered value, so recompositions with an unchanged hash do no work here.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, h1.j.g)
+        }
+        w0.x.A(materializedModifier, h1.j.d, composer)
+    }
+
+    /**
+     * Returns the full-width modifier for kind 1, and the same modifier with shape, border color,
+     * outline and padding for kind 0.
+     */
+    private fun rowModifier(composer: Composer): Modifier {
+        val fillMaxWidth = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+        if (kind != 0) {
+            return fillMaxWidth
+        }
+        // The same shape goes into both the inner modifier chain and outlined. For kind 0 this
+        // row's color is used only by outlined, with width 1.
+        val shape = shapeOrText as i0.e_2
+        val outlinedModifier = outlined(
+            androidx.compose.foundation.a_2.b(
+                p6.f_2.k(fillMaxWidth, shape),
+                AppColors.current(composer).border,
+                P0.K_2.a
+            ),
+            1.0f,
+            color,
+            shape
+        )
+        val fieldPadding = AppDimens.medium
+        return androidx.compose.foundation.layout.a_2.j(outlinedModifier, fieldPadding, fieldPadding)
+    }
+
+    /**
+     * Wraps callback in a ProfileCallbackMapper of the given kind and remembers the wrapper in its
+     * own keyed group. It is rebuilt only when composer.changed reports a new callback or on first
+     * composition (Composer.Empty), so a field gets the same handler instance across recompositions.
+     */
+    private fun rememberChangeHandler(
+        groupKey: Int,
+        callback: (String) -> Unit,
+        mapperKind: Int,
+        composer: Composer
+    ): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val callbackChanged = composer.changed(callback)
+        var handler = composer.rememberedValue()
+        if (callbackChanged || handler === Composer.Empty) {
+            handler = ProfileCallbackMapper(callback, mapperKind)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (String) -> Unit
     }
 }
